loadConfig reads the key codes (SK_SX, SK_DX, BACK, CANCEL, CLOSE, VOLUME_UP, VOLUME_DOWN) and the capability switches (create_rgb_image, streaming_supported, jpeg_supported), then throws every value away. The key codes are only checked as numbers, the switches go into unused locals, and the rtsp probe has an empty body. A device file can therefore not change soft-key or volume handling or report whether streaming or JPEG works.

The device settings should keep these values so the rest of the program can read them. There should also be a way to turn a raw key code into the configured key.

loadConfig is where a device's quirks are meant to enter the program. For display size, per-profile offsets and media folders it does its job: the values go into static fields or the two tables and are read later. Two groups of keys get no further than parsing. The seven key-code entries go through Integer.parseInt and the result is discarded. The comment above them admits as much: "key codes are only validated as numbers here". The three capability entries each compute a local named enable that dies at the end of its if block. When streaming_supported is missing, the code asks Manager.getSupportedContentTypes("rtsp") and then runs an if whose body is empty. A device file that sets SK_SX=-6 or jpeg_supported=true changes nothing today except the chance of a NumberFormatException.

So the gap is simple. Configuration the file format clearly provides for has nowhere to land. The fix is to give each value a home in the same style as the rest of the class: public static fields, filled by loadConfig, with defaults that hold when the file says nothing.

For the key codes I add softKeyLeft, softKeyRight, backKey, cancelKey, closeKey, volumeUpKey and volumeDownKey, all starting at a new constant NO_KEY with value 0. I pick 0 because real platform key codes are nonzero: soft keys are usually negative and digit keys are positive character codes. That lets one int carry both "configured" and "not configured" without a parallel boolean per key. The cost is that a file line such as BACK=0 is treated as no key. I say so in the field comment rather than hide it.

For the capabilities I add createRgbImage, streamingSupported and jpegSupported, all false by default. That matches what the program effectively has today, since none of these settings reaches anything. I put them next to the existing enabled field. I leave enabled alone, because other code may rely on it.

Seven four-line blocks for the key codes are awkward enough already, and they have to assign now. So I fold them into a small private helper, readKeyCode(configFile, key, current). It returns the parsed value when the key is present and current when it is not. Passing the current value keeps the rule the display fields already follow: a key the file leaves out does not reset what is there. If loadConfig is ever run twice, a second file without SK_SX keeps the first file's soft key. The helper still calls Integer.parseInt directly, so a non-numeric value throws NumberFormatException out of loadConfig exactly as before. The helpers run in the same order, SK_SX first and VOLUME_DOWN last, before display_height. The existing documentation, which says a bad value skips every later key, stays true word for word.

The capability switches get a matching helper, readFlag. It keeps the existing comparison, tmp.toUpperCase().equals("TRUE"). "true" and "True" still give true, and anything else present, such as "yes", gives false. The comment about case moves into the helper, since that is now where the comparison lives.

streaming_supported cannot use readFlag as it stands. Its absence means something different: ask the runtime. So it keeps its inline if/else shape. When the key is present, the same comparison decides. When it is absent, the Manager call stays as it is and the result finally means something: streamingSupported becomes true when the returned array is non-null and non-empty, and false otherwise. I considered always probing and letting the file only force the flag on. That would take away the file's ability to switch off a runtime that claims rtsp but fails in practice. Keeping the file as the override is closer to what the present code clearly intends, since it only probes in the else branch.

Storing raw codes is only half useful if every caller has to compare a key code against seven fields. I also add getKeyAction(int keyCode), which returns one of a small set of ACTION_ constants: ACTION_NONE, ACTION_SOFT_LEFT, ACTION_SOFT_RIGHT, ACTION_BACK, ACTION_CANCEL, ACTION_CLOSE, ACTION_VOLUME_UP and ACTION_VOLUME_DOWN. A key handler can then switch on the action and not care which device it runs on. Passing NO_KEY returns ACTION_NONE at once. Otherwise a code that matches no configured key, or whose key was never configured, would still match an unset field holding 0. If a file gives the same code to two entries, as devices often do for BACK and CANCEL, the first match wins in a fixed order: soft left, soft right, back, cancel, close, volume up, volume down. That order is documented on the method so nobody is surprised by it.

An example shows the difference. Take a file with SK_SX=-6, SK_DX=-7, create_rgb_image=True and no streaming_supported line, on a runtime that lists one content type for rtsp. Today all four values are parsed or probed and dropped. Afterwards softKeyLeft is -6, softKeyRight is -7, createRgbImage is true and streamingSupported is true. getKeyAction(-6) returns ACTION_SOFT_LEFT, getKeyAction(-7) returns ACTION_SOFT_RIGHT, and getKeyAction(-5) returns ACTION_NONE because no entry names -5.

A second example, a file with SK_SX=abc, behaves the same before and after. The NumberFormatException leaves loadConfig at the first key. display_height, the profile tables, the folders and the new capability fields all keep their previous values, and softKeyLeft is not touched because the helper throws before it returns.

The callers of this class today read displayWidth and displayHeight, call loadConfig with a root folder and a device file name, and call setDisplaySize from the canvas. None of that changes. loadConfig keeps its signature and still returns the ConfigFile or null. The display logic is not touched. The new members are additions only, so existing code compiles as it is. Wiring key handling and the streaming or JPEG paths to the new fields is follow-up work elsewhere and probably belongs in the canvas and the media code.

I also extend the loadConfig documentation. It now says that key codes and capability flags are stored, and that missing keys keep the current value. The old comment above the key-code block becomes false once the values are kept, so it is replaced with one that describes the new behaviour.

A test should pin down these cases. A present numeric key code lands in its field. An absent one leaves the field at its earlier value. A non-numeric code still throws and leaves later display fields untouched. "TRUE", "true" and "True" all set a flag, and "yes" clears it. getKeyAction maps configured codes to their actions, returns ACTION_NONE for 0 and for unknown codes, and resolves shared codes by the documented order. The rtsp fallback is harder to test without a runtime, but the branch with the key present can be covered with a file alone.

@@ -22,6 +22,30 @@
 	public static String mcAudioFolder = null;
 
 	public static String mcVideoFolder = null;
+
+	/**
+	 * Marks a key that the config did not name. Key code 0 is not used by real keys, so a file
+	 * entry with the value 0 also reads as no key.
+	 */
+	public static final int NO_KEY = 0;
+
+	/**
+	 * Raw key codes from the SK_SX, SK_DX, BACK, CANCEL, CLOSE, VOLUME_UP and VOLUME_DOWN keys.
+	 * Each stays NO_KEY until a loaded config names it.
+	 */
+	public static int softKeyLeft = NO_KEY;
+
+	public static int softKeyRight = NO_KEY;
+
+	public static int backKey = NO_KEY;
+
+	public static int cancelKey = NO_KEY;
+
+	public static int closeKey = NO_KEY;
+
+	public static int volumeUpKey = NO_KEY;
+
+	public static int volumeDownKey = NO_KEY;
 	
 	/**
 	 * Defaults of 240 by 320 stay until the config or setDisplaySize changes them.
@@ -39,9 +63,21 @@
 	public static boolean enabled = false;
 
 	/**
+	 * Capabilities from create_rgb_image, streaming_supported and jpeg_supported. Without a
+	 * streaming_supported key, streamingSupported follows whether the runtime lists any content
+	 * type for rtsp.
+	 */
+	public static boolean createRgbImage = false;
+
+	public static boolean streamingSupported = false;
+
+	public static boolean jpegSupported = false;
+
+	/**
 	 * An IOException is printed and yields null, and the parsing steps are skipped. A non-numeric
 	 * value for any key that is parsed as an integer throws NumberFormatException out of this
-	 * method, which skips every later key.
+	 * method, which skips every later key. Key codes and capability flags are stored in the static
+	 * fields above; a key the file leaves out keeps the field's current value.
 	 */
 	public static ConfigFile loadConfig(String rootPath, String fileName) {
 		ConfigFile configFile = null;
@@ -51,35 +87,14 @@
 			e.printStackTrace();
 		}
 		if (configFile != null) {
-			// key codes are only validated as numbers here
-			String tmpKeyChar = configFile.getValue("SK_SX");
-			if (tmpKeyChar != null) {
-				Integer.parseInt(tmpKeyChar);
-			}
-			tmpKeyChar = configFile.getValue("SK_DX");
-			if (tmpKeyChar != null) {
-				Integer.parseInt(tmpKeyChar);
-			}
-			tmpKeyChar = configFile.getValue("BACK");
-			if (tmpKeyChar != null) {
-				Integer.parseInt(tmpKeyChar);
-			}
-			tmpKeyChar = configFile.getValue("CANCEL");
-			if (tmpKeyChar != null) {
-				Integer.parseInt(tmpKeyChar);
-			}
-			tmpKeyChar = configFile.getValue("CLOSE");
-			if (tmpKeyChar != null) {
-				Integer.parseInt(tmpKeyChar);
-			}
-			tmpKeyChar = configFile.getValue("VOLUME_UP");
-			if (tmpKeyChar != null) {
-				Integer.parseInt(tmpKeyChar);
-			}
-			tmpKeyChar = configFile.getValue("VOLUME_DOWN");
-			if (tmpKeyChar != null) {
-				Integer.parseInt(tmpKeyChar);
-			}
+			// key codes are kept as given; an absent key leaves the current code
+			softKeyLeft = readKeyCode(configFile, "SK_SX", softKeyLeft);
+			softKeyRight = readKeyCode(configFile, "SK_DX", softKeyRight);
+			backKey = readKeyCode(configFile, "BACK", backKey);
+			cancelKey = readKeyCode(configFile, "CANCEL", cancelKey);
+			closeKey = readKeyCode(configFile, "CLOSE", closeKey);
+			volumeUpKey = readKeyCode(configFile, "VOLUME_UP", volumeUpKey);
+			volumeDownKey = readKeyCode(configFile, "VOLUME_DOWN", volumeDownKey);
 			String tmp = configFile.getValue("display_height");
 			if (tmp != null) {
 				displaySizeKnown = true;
@@ -120,26 +135,42 @@
 			if (tmp != null) {
 				mcVideoFolder = tmp;
 			}
-			tmp = configFile.getValue("create_rgb_image");
-			if (tmp != null) {
-				// The comparison ignores case, so "true" and "True" both give true.
-				boolean enable = tmp.toUpperCase().equals("TRUE");
-			}
+			createRgbImage = readFlag(configFile, "create_rgb_image", createRgbImage);
 			tmp = configFile.getValue("streaming_supported");
 			if (tmp != null) {
-				boolean enable = tmp.toUpperCase().equals("TRUE");
+				streamingSupported = tmp.toUpperCase().equals("TRUE");
 			} else {
-				// check Manager.getSupportedContentTypes
+				// no setting in the file: ask the runtime whether it lists any content type for rtsp
 				String[] contentTypes = Manager.getSupportedContentTypes("rtsp");
-				if (contentTypes != null && contentTypes.length != 0) {
-				}
-			}
-			tmp = configFile.getValue("jpeg_supported");
-			if (tmp != null) {
-				boolean enable = tmp.toUpperCase().equals("TRUE");
-			}
+				streamingSupported = contentTypes != null && contentTypes.length != 0;
+			}
+			jpegSupported = readFlag(configFile, "jpeg_supported", jpegSupported);
 		} 
 		return configFile;
+	}
+
+	/**
+	 * Returns the key code under key, or current when the key is absent. A non-numeric value
+	 * throws NumberFormatException.
+	 */
+	private static int readKeyCode(ConfigFile configFile, String key, int current) {
+		String value = configFile.getValue(key);
+		if (value != null) {
+			return Integer.parseInt(value);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns whether the value under key is "TRUE", or current when the key is absent.
+	 */
+	private static boolean readFlag(ConfigFile configFile, String key, boolean current) {
+		String value = configFile.getValue(key);
+		if (value != null) {
+			// The comparison ignores case, so "true" and "True" both give true.
+			return value.toUpperCase().equals("TRUE");
+		}
+		return current;
 	}
 	
 	/**
@@ -203,4 +234,56 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Actions returned by getKeyAction.
+	 */
+	public static final int ACTION_NONE = 0;
+
+	public static final int ACTION_SOFT_LEFT = 1;
+
+	public static final int ACTION_SOFT_RIGHT = 2;
+
+	public static final int ACTION_BACK = 3;
+
+	public static final int ACTION_CANCEL = 4;
+
+	public static final int ACTION_CLOSE = 5;
+
+	public static final int ACTION_VOLUME_UP = 6;
+
+	public static final int ACTION_VOLUME_DOWN = 7;
+
+	/**
+	 * Maps a raw key code to the configured key it stands for. Returns ACTION_NONE for NO_KEY and
+	 * for codes no config named. When several keys share a code, the first of soft left, soft
+	 * right, back, cancel, close, volume up and volume down wins.
+	 */
+	public static int getKeyAction(int keyCode) {
+		if (keyCode == NO_KEY) {
+			return ACTION_NONE;
+		}
+		if (keyCode == softKeyLeft) {
+			return ACTION_SOFT_LEFT;
+		}
+		if (keyCode == softKeyRight) {
+			return ACTION_SOFT_RIGHT;
+		}
+		if (keyCode == backKey) {
+			return ACTION_BACK;
+		}
+		if (keyCode == cancelKey) {
+			return ACTION_CANCEL;
+		}
+		if (keyCode == closeKey) {
+			return ACTION_CLOSE;
+		}
+		if (keyCode == volumeUpKey) {
+			return ACTION_VOLUME_UP;
+		}
+		if (keyCode == volumeDownKey) {
+			return ACTION_VOLUME_DOWN;
+		}
+		return ACTION_NONE;
+	}
 }
